The new-album form in a group lets through things it should not. A title made only of spaces lights the create button, and the counters may read "18/15" without stopping anything. After a successful create the button still works until the screen closes, so a second tap makes a second album. When the request itself fails, nothing is said.

The form should send only a title that is not blank, without its outer spaces, and only texts within the displayed limits. It should create one album per successful submission, explain why a tap is refused, and report a failed request so the user can retry.

The form has one job: turn a title and an optional description into exactly one album. Today the only thing between a tap and a request is whether the create button is selected, and the only thing that selects it is checkInput, which asks whether the title text is empty. Everything that goes wrong here comes from that one narrow question standing in for two: is the input fit to send, and is this a moment when sending makes sense.

Take the input first. TextUtils.isEmpty looks at length only, and the comment in checkInput says as much. With three spaces as the title, the counter shows "3/15", the button is selected, and toCreate passes those three spaces on as the title. The same string is kept in the title field, whose comment says the chat message text reuses it, so the group would be told about an album with no readable name.

The counters have the opposite problem: they state a rule nobody applies. Each afterTextChanged writes the length followed by "/15" or "/100", and that is all it does with the number. If the title reaches 18 characters the label reads "18/15" and the button stays lit. The layout may cap the length of the inputs, which still has to be checked; if it does, the new check is simply never hit, and if it does not, the form finally keeps the promise its own labels make.

Then the timing. createGroupAlbum closes the loading as its first step, and on success the screen stays up for one more second before it finishes. In that second the title is still there, so the button is still selected, and a tap runs toCreate again and asks for a second album with the same name. While the request is on its way the loading probably covers the form, but I don't want to rest on that, since a loading dialog can often be dismissed while its request continues.

Last, onError. It closes the loading and stops, so a user whose request fails sees the loading vanish and the form sitting there as if nothing had been sent. The failure branch of createGroupAlbum at least shows the server's message; a request that never gets an answer deserves a sentence too.

I considered patching each symptom separately: a trim in checkInput, a setSelected(false) after success, a toast in onError. The trouble is that checkInput runs on every keystroke in either field, so a button switched off after success would come back on as soon as the user typed a character. The button has to be derived from everything that matters, each time. So I give the form an explicit state with three values, EDITING, SENDING and CREATED, and let checkInput light the button only when the state is EDITING and the input has no problem.

Three states rather than a single busy flag, because the two locked situations end differently. A request under way can come back as a failure and must reopen the form; an album that already exists must never reopen it. With one flag, a late onError after a success would unlock the form during the closing second, which is the duplicate I am trying to prevent. With CREATED as its own value, onError reopens the form and shows its message only when the state is SENDING.

All transitions go through setCreateState, which records the state, enables or disables both inputs and re-runs checkInput. Disabling the inputs keeps what is on screen equal to what was sent. One risk comes with this: onError touches no views today, and with the new behaviour it would. An answer may arrive after the screen has released its bound views, depending on how the base class and presenter tear down, so setCreateState returns early when the button is gone.

The input rules live in findInputProblem, which returns a short sentence or null. Using the same method for the button and for the tap means they cannot disagree. The click subscription therefore loses its isSelected filter and hands every tap to onCreateClick: outside EDITING it ignores the tap, with a problem it shows the sentence, otherwise it calls toCreate. Until now a tap on an unlit button is swallowed silently, and once the button can be unlit for three different reasons, silence would be a poor answer.

For trimming I do not use String.trim, because it removes only characters up to the ordinary space. This is a Chinese interface, and input methods there readily produce the full-width space U+3000, which trim leaves in place. readTitle walks in from both ends with Character.isWhitespace, which covers that character. The description is optional and I pass it on exactly as typed, since nothing depends on it being non-blank.

Some values make the result concrete. A title of a space, "Trip" and a space counts as "6/15" both before and after, but today the spaces travel with it, while afterwards toCreate sends "Trip". Three spaces still count as "3/15", yet the button stays unlit and a tap says a title is needed. An 18-character title gives "18/15" in red and a refusal that names 15. Exactly 15 characters passes, because the comparison is strictly greater than the limit. I measure the limit on the raw text, outer spaces included, so the verdict always matches the number the user is looking at.

The two text watchers are the same code apart from the label and the number, and each now needs to colour its label as well, so I fold them into one inner class, CounterWatcher, taking the label and its limit. It remembers the label's colours at construction and puts them back once the text fits again, which avoids hard-coding a normal colour. The limits become constants shared by the counters, the checks and the messages, so the "/15" and "/100" labels read as they do now.

Nothing changes for the code that opens this screen: ContentActivity creates the fragment with its no-argument constructor, and that remains available. Order inside toCreate matters a little: I switch to SENDING before the presenter is called, so that even an answer delivered immediately finds the right state. One limit remains: if a request times out after the server has already made the album, a retry can still produce a second one, and only the server could prevent that.

A test should pin down the boundaries and the transitions. Blank, ordinary-space and full-width-space titles must not send; 15 characters must send and 16 must not; the same goes for 100 and 101 in the description. A second tap while sending, and a tap after success, must not reach the presenter again. A server refusal and an onError must both leave the texts in place, reopen the inputs and allow another try, while an onError arriving after success must leave the form locked and show nothing.

@@ -1,12 +1,15 @@
 /*
  * Form for creating an album in a group: a required title and an optional description, each with a
- * live character counter. The create button works only while the title is non-empty, and tapping
- * it sends the request through the presenter, whose answer returns in createGroupAlbum. On success
- * it notifies other screens through EventBus, posts an album message into the group chat and
- * closes after one second. On failure it shows the server's message.
+ * live character counter. The create button is lit only while the title is not blank and both texts
+ * fit their limits; tapping it otherwise says what is wrong. A valid form is sent through the
+ * presenter and stays locked until the answer returns in createGroupAlbum or onError. On success it
+ * notifies other screens through EventBus, posts an album message into the group chat and closes
+ * after one second, still locked. On failure it shows a message and can be sent again.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,20 @@
  */
 public class PhotoAlbumCreateFragment extends BaseFragment<PhotoAlbumView, PhotoAlbumPresenter> implements PhotoAlbumView {
 
+    /**
+     * Longest title and description the form sends, also shown behind the slash of each counter.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * EDITING: can be changed and sent. SENDING: waiting for the answer. CREATED: the album exists
+     * and the form only waits to close.
+     */
+    private enum CreateState {
+        EDITING, SENDING, CREATED
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -70,6 +87,10 @@
      * sent.
      */
     private String title = "";
+    /**
+     * Changed only through setCreateState, which keeps the inputs and the button in step with it.
+     */
+    private CreateState createState = CreateState.EDITING;
 
     @Override
     public int getRootViewId() {
@@ -79,46 +100,10 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
-        // Clicks call toCreate only while the button is selected. checkInput sets that state.
-        RxView.clicks(tvToNew).filter(aVoid -> tvToNew.isSelected()).subscribe(aVoid -> toCreate());
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only updates the label, e.g. 4 characters show "4/15".
-                tvTitleMum.setText(s.length() + "/15");
-                // Both watchers re-check, but only the title decides.
-                checkInput();
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // e.g. 20 characters show "20/100".
-                tvContentMum.setText(s.length() + "/100");
-                checkInput();
-            }
-        });
+        // Every tap arrives in onCreateClick, which sends the form, explains or ignores the tap.
+        RxView.clicks(tvToNew).subscribe(aVoid -> onCreateClick());
+        etTitle.addTextChangedListener(new CounterWatcher(tvTitleMum, MAX_TITLE_LENGTH));
+        etContent.addTextChangedListener(new CounterWatcher(tvContentMum, MAX_CONTENT_LENGTH));
     }
 
     @Override
@@ -128,18 +113,71 @@
     }
 
     private void checkInput() {
-        // Only the title is required; spaces count as text because isEmpty checks length only.
-        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-            tvToNew.setSelected(true);
-        } else {
-            tvToNew.setSelected(false);
-        }
+        // Lit only when a tap would really send the form.
+        tvToNew.setSelected(createState == CreateState.EDITING && findInputProblem() == null);
+    }
+
+    /**
+     * Says what keeps the input from being sent, or returns null when nothing does. The limits
+     * apply to the text as typed, so they agree with the counters.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(readTitle())) {
+            return "请输入相册标题";
+        }
+        if (etTitle.length() > MAX_TITLE_LENGTH) {
+            return "相册标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (etContent.length() > MAX_CONTENT_LENGTH) {
+            return "相册描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The title without outer spaces. String.trim would leave the full-width space in place.
+     */
+    private String readTitle() {
+        String text = etTitle.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setCreateState(CreateState state) {
+        createState = state;
+        // An answer may arrive after the screen has released its views.
+        if (tvToNew == null) {
+            return;
+        }
+        etTitle.setEnabled(state == CreateState.EDITING);
+        etContent.setEnabled(state == CreateState.EDITING);
+        checkInput();
+    }
+
+    private void onCreateClick() {
+        if (createState != CreateState.EDITING) {
+            return;
+        }
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastMaster.toastTop(problem, false);
+            return;
+        }
+        toCreate();
     }
 
     private void toCreate() {
+        setCreateState(CreateState.SENDING);
         // The loading shown here is closed in createGroupAlbum or onError.
         showDelayLoading("正在创建相册...", true);
-        title = etTitle.getText().toString();
+        title = readTitle();
         String content = etContent.getText().toString();
         getPresenter().createGroupAlbum(App.getLoginBean().getUserId(), groupId, title, content);
     }
@@ -157,14 +195,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only closes the loading; no message is shown and the form stays filled in.
         closeDelayLoading();
+        // The form stays filled in for another try, but never reopens once the album exists.
+        if (createState == CreateState.SENDING) {
+            setCreateState(CreateState.EDITING);
+            ToastMaster.toastTop("创建失败，请稍后重试", false);
+        }
     }
 
     @Override
     public void createGroupAlbum(ResponseData value) {
         closeDelayLoading();
         if (value.isSuccess()) {
+            // Keeps the form locked until it closes, so a late tap cannot create a second album.
+            setCreateState(CreateState.CREATED);
             // The cast requires the presenter to put a GroupAlbumCreateBean in the response data;
             // its albumId goes into the chat message.
             GroupAlbumCreateBean createAlbumBean = (GroupAlbumCreateBean) value.getData();
@@ -179,6 +223,7 @@
                 }
             }, 1000);
         } else {
+            setCreateState(CreateState.EDITING);
             ToastMaster.toastTop(value.getMsg(), false);
         }
 
@@ -251,4 +296,42 @@
             }
         });
     }
+
+    /**
+     * Keeps one counter label in step with its input, e.g. 4 characters show "4/15", and turns the
+     * label red while the text is over the limit.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int maxLength;
+        // The label's own colours, put back once the text fits again.
+        private final ColorStateList normalColors;
+
+        CounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counter.setText(s.length() + "/" + maxLength);
+            if (s.length() > maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+            checkInput();
+        }
+    }
 }
